Cells can only be drawn by giving their top-left corner. Whenever a sprite, item or digit has to sit centred on a point, or against the bottom or right of one, every caller works out the offset by hand from the cell size. That size is only available through the packed bounds value, which is awkward to unpack. Drawing a cell should accept the same anchor values that Graphics.drawImage accepts, through both the clip-restoring and the fast drawing paths. Callers should also be able to read one cell's width and height directly. Existing calls must draw exactly as they do today.

Both drawing paths take x and y as the top-left corner of the cell. drawCell saves the caller's clip, intersects it with a rectangle of the cell's width and height at (x, y), and draws the whole source image shifted by the cell's left and top so that only the cell shows through. It then restores the clip. drawFastly does the same without the save and restore: it replaces the clip with the cell rectangle and leaves it that way. In both, the image is drawn with Graphics.TOP | Graphics.LEFT, and nothing lets the caller position the cell any other way.

That is the gap. Game code that wants a cell centred on an object, or pinned to a bottom or right edge, has to subtract half or all of the cell size itself. It also has to know that size. In this class the size can only be read through getCellBound, which packs four shorts into a long. The program already shows how easy that is to get wrong: one layer takes the width as the int cast of the bound shifted right by 16. That int also keeps the top in its upper half, so it is only right when the top is zero. I leave that caller alone, because getCellBound's result must not change. A direct accessor is still the cleaner path for new code.

The natural shape for this is the anchor convention that Graphics.drawImage already uses. Game code already knows it, and the constants are on the Graphics class this file imports. I keep the four-argument drawCell and drawFastly as they are in signature. They delegate to new five-argument overloads, passing Graphics.TOP | Graphics.LEFT. The five-argument versions turn the anchored point into the top-left corner first. After that comes the existing clip and draw logic, unchanged in form.

I considered passing the caller's anchor straight through to g.drawImage. That is wrong here, because the image drawn is the whole source sheet and not the cell. A centre anchor would centre the sheet, and the clip rectangle would still sit at the unadjusted point. The adjustment therefore has to happen once, on x and y, before both the clip and the image offset are worked out. The draw itself stays at TOP | LEFT.

The conversion lives in two small private static helpers, one per axis. The horizontal helper masks the anchor with LEFT | HCENTER | RIGHT. No component, or LEFT, leaves x alone. HCENTER subtracts width >> 1, and RIGHT subtracts the full width. The vertical helper does the same with TOP | VCENTER | BOTTOM. Both components are masked out, so a plain 0 keeps the old top-left meaning, just as drawImage treats 0. Two horizontal bits together, such as LEFT | RIGHT, are contradictory and throw IllegalArgumentException. So do two vertical bits, and so does BASELINE, which has no meaning for an image. I follow drawImage here rather than guessing which bit wins. A missing component simply defaults to left or top, which is a little more forgiving than drawImage but harmless.

For the sizes I add getCellWidth and getCellHeight, each reading the short at offset 2 or 3 of the cell's group of four. The drawing code reads the same slots directly, so the new methods add no new rule about the table. They just expose it. Like drawCell, they do not check the index. An out-of-range cell still fails with the array's own exception, as it does today.

Take the 14 by 14 item set built from the grid constructor, where cell 1 has left 14 and top 0. Today drawCell(g, 1, 100, 50) clips to 100,50 with size 14 by 14 and draws the sheet at 86,50. A caller wanting the item centred on 100,50 must pass 93,43 itself. With the new overload, drawCell(g, 1, 100, 50, Graphics.HCENTER | Graphics.VCENTER) moves the corner to 93,43. It clips there with size 14 by 14 and draws the sheet at 79,43. That is exactly what the hand-computed call gives.

Take a 10 by 9 cell at left 0, top 0, drawn with Graphics.BOTTOM | Graphics.RIGHT at 120,80. The corner becomes 110,71, and the clip covers 110 to 119 and 71 to 79. The old four-argument call produces the same pixels as before. Its anchor is TOP | LEFT, so both helpers return x and y untouched, and the clip and offset arithmetic has not changed.

Odd sizes need a decision for the centre case. With a shift, a width of 15 moves x back by 7, so the extra column falls on the right. That is consistent and cheap, and I note it in the helper's comment. drawFastly keeps its existing comment about replacing the caller's clip, which stays true for both overloads. I extend the file header so that it mentions the anchored reference point instead of implying a fixed top-left.

Nothing else in the class changes. getCellBound keeps its packing, and both constructors build the table as before. getCellCount is untouched. Existing callers use only the four-argument forms. They include the tiled layers, the game screens and the colour box, and they probably need no change. Some of them, such as the update indicator drawn at a fixed offset from the monkey position, could later move to anchors, but that belongs to those files.

A test should pin down several things. The four-argument and TOP | LEFT calls clip and draw at exactly the same coordinates as now, for both paths. Anchor 0 behaves like TOP | LEFT. The centre and right/bottom variants give the values worked above, including the odd-width rounding. LEFT | RIGHT, TOP | BOTTOM and BASELINE throw IllegalArgumentException. drawCell still restores the caller's clip afterwards, even with a non-default anchor. drawFastly still leaves the clip at the adjusted cell rectangle. getCellWidth and getCellHeight should match the low two fields of getCellBound for a table built from explicit bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one source image plus a table of cell rectangles, four shorts per cell (left, top, width,
  * height), and draws a single cell by clipping to its size and offsetting the image. Cells come
- * either from an even grid or from a supplied bounds table.
+ * either from an even grid or from a supplied bounds table. The point a cell is drawn at may be
+ * any image anchor accepted by Graphics.drawImage; it defaults to the cell's top-left corner.
  */
 package com.pellevel.game;
 
@@ -70,6 +71,24 @@
 		return m_cellBounds.length >> 2;
 	}
 	
+	/**
+	 * 取图块宽
+	 * @param iCellID 图块索引
+	 */
+	public int getCellWidth(int iCellID)
+	{
+		return m_cellBounds[(iCellID << 2) + 2];
+	}
+	
+	/**
+	 * 取图块高
+	 * @param iCellID 图块索引
+	 */
+	public int getCellHeight(int iCellID)
+	{
+		return m_cellBounds[(iCellID << 2) + 3];
+	}
+	
 	public long getCellBound(int iCellID)
 	{
 		int i = iCellID << 2;
@@ -83,9 +102,20 @@
 	
 	public void drawCell(Graphics g, int cellID, int x, int y)
 	{
+		drawCell(g, cellID, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * 按锚点绘制图块，锚点含义同 Graphics.drawImage，绘制后恢复原剪裁区
+	 * @param anchor 锚点，0 等同于 TOP | LEFT
+	 */
+	public void drawCell(Graphics g, int cellID, int x, int y, int anchor)
+	{
 		int clipx = g.getClipX(), clipy = g.getClipY();
 		int clipw = g.getClipWidth(), cliph = g.getClipHeight();
 		int i = cellID << 2;
+		x = anchorX(x, m_cellBounds[i + 2], anchor);
+		y = anchorY(y, m_cellBounds[i + 3], anchor);
 		g.clipRect(x, y, m_cellBounds[i + 2], m_cellBounds[i + 3]);
 		g.drawImage(m_image, x - m_cellBounds[i], y - m_cellBounds[i + 1],
 			Graphics.TOP | Graphics.LEFT);
@@ -94,10 +124,58 @@
 
 	public void drawFastly(Graphics g, int cellID, int x, int y)
 	{
+		drawFastly(g, cellID, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * 按锚点快速绘制图块，锚点含义同 Graphics.drawImage
+	 * @param anchor 锚点，0 等同于 TOP | LEFT
+	 */
+	public void drawFastly(Graphics g, int cellID, int x, int y, int anchor)
+	{
 		int i = cellID << 2;
+		x = anchorX(x, m_cellBounds[i + 2], anchor);
+		y = anchorY(y, m_cellBounds[i + 3], anchor);
 		// Unlike drawCell, the caller's clip is replaced by the cell rectangle and left that way.
 		g.setClip(x, y, m_cellBounds[i + 2], m_cellBounds[i + 3]);
 		g.drawImage(m_image, x - m_cellBounds[i], y - m_cellBounds[i + 1],
 			Graphics.TOP | Graphics.LEFT);
 	}
+
+	// Turns the anchor's horizontal part into the cell's left edge; HCENTER rounds down, so an
+	// odd width leaves its extra column on the right.
+	private static int anchorX(int x, int width, int anchor)
+	{
+		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+		{
+		case 0:
+		case Graphics.LEFT:
+			return x;
+		case Graphics.HCENTER:
+			return x - (width >> 1);
+		case Graphics.RIGHT:
+			return x - width;
+		default:
+			throw new IllegalArgumentException("anchor");
+		}
+	}
+
+	// Turns the anchor's vertical part into the cell's top edge; BASELINE means nothing for a cell.
+	private static int anchorY(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.BASELINE) != 0)
+			throw new IllegalArgumentException("anchor");
+		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+		{
+		case 0:
+		case Graphics.TOP:
+			return y;
+		case Graphics.VCENTER:
+			return y - (height >> 1);
+		case Graphics.BOTTOM:
+			return y - height;
+		default:
+			throw new IllegalArgumentException("anchor");
+		}
+	}
 }
